The JSON names of the input validator template's three fields are spelled out separately where the template is written and where it is read, so a slip in one place would make the two directions disagree without a compile error. The reading side is also a single very long statement that is hard to review. Give each name one definition used in both directions, and make the reading code clear field by field. The JSON produced, the values read and the fallback to a parent template must stay exactly as they are.

The class is the two halves of one contract. `serialize` writes `allow_empty`, `label_id` and `variable` into a `JSONObject`, and the three-argument `deserialize` reads the same three names back. Today each name is a string literal typed once in each half, and nothing ties the two together. The reads are all optional ones, so if a name drifted on one side the parser would probably treat the field as absent and carry on, and the value would vanish on a round trip instead of failing loudly.

The reading half adds to that risk because of its shape. All three reads sit in one return statement on one line, each with its own null check on `template` and a long run of positional arguments. The first read ends with `ParsingConvertersKt.ANY_TO_BOOLEAN`, the second has no converter, and the third has neither a type helper nor a converter. Those differences are the interesting part of the method, yet they are the hardest thing to spot, and the comment describing them sits above the whole statement, away from the arguments it explains.

I put the names in three private constants at the top of the class and use them in both methods. Then I lay out the constructor call with one argument per line and a short remark beside each read. The reads stay as direct arguments of the `InputValidatorTemplate` constructor. Pulling them into local variables would mean spelling out the field types, and it could change how the generic parser calls are inferred, for no gain in clarity. The constants stay private because no other class needs them for this purpose.

The repeated `template != null` checks are tempting to collapse by substituting an empty parent template when none is given. I decide against it: that needs a template built from three nulls, and whether its constructor treats those kindly would have to be checked. Keeping the check beside each field also shows which parent value backs which name. A separate branch for the case without a parent would duplicate every read, which is the very kind of repetition I want to get rid of.

Take `{"allow_empty": true, "variable": "email"}` with no parent. Under the present lines the reads ask for `allow_empty`, `label_id` and `variable` in that order, each with a null fallback. Under the new lines they ask for the same names in the same order with the same fallbacks, so the resulting template is the same. With a parent that has a `labelId`, the same input still passes `template.labelId` as the fallback for the missing `label_id`. Writing is equally unaffected: the same three names reach the same writer calls in the same order. `allowPropertyOverride` and `restrictedContext` are handed to every read just as before.

A test should pin the wire names as literal strings in its expected JSON, not borrow them from the class, since a wrong constant would now be wrong consistently in both directions and a pure round trip would pass. Beyond that, one case should read all three fields without a parent, one should omit `label_id` with a parent supplied, and one should write a template and read it back. The comment above the return also needs adjusting, because its remarks on the individual fields move next to the reads they describe.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class EntityTemplateSerializer implements Serializer, TemplateDeserializer {
+    // JSON names of the template's fields. serialize and deserialize share them so that both
+    // directions always agree on the format.
+    private static final String KEY_ALLOW_EMPTY = "allow_empty";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_VARIABLE = "variable";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object jSONObject) throws JSONException {
         return TemplateDeserializerDefaults.deserialize(this, parsingContext, jSONObject);
@@ -31,9 +37,9 @@
         JSONObject jSONObject = new JSONObject();
         // The two expression fields go through writeExpressionField, while variable is written as
         // a plain field.
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "allow_empty", template.allowEmpty);
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "label_id", template.labelId);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "variable", template.variable);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_ALLOW_EMPTY, template.allowEmpty);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_LABEL_ID, template.labelId);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_VARIABLE, template.variable);
         return jSONObject;
     }
 
@@ -51,8 +57,31 @@
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // Each read falls back to the parent template's value when template is non-null, otherwise
-        // to null. allow_empty is read as a boolean through ANY_TO_BOOLEAN, and label_id is read
-        // as a string.
-        return new InputValidatorTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jSONObject, "allow_empty", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, template != null ? template.allowEmpty : null, ParsingConvertersKt.ANY_TO_BOOLEAN), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jSONObject, "label_id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.labelId : null), JsonFieldParser.readOptionalField(restrictedContext, jSONObject, "variable", allowPropertyOverride, template != null ? template.variable : null));
+        // to null.
+        return new InputValidatorTemplate(
+                // Read as a boolean through ANY_TO_BOOLEAN.
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext,
+                        jSONObject,
+                        KEY_ALLOW_EMPTY,
+                        TypeHelpersKt.TYPE_HELPER_BOOLEAN,
+                        allowPropertyOverride,
+                        template != null ? template.allowEmpty : null,
+                        ParsingConvertersKt.ANY_TO_BOOLEAN),
+                // Read as a string, without a converter.
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext,
+                        jSONObject,
+                        KEY_LABEL_ID,
+                        TypeHelpersKt.TYPE_HELPER_STRING,
+                        allowPropertyOverride,
+                        template != null ? template.labelId : null),
+                // Read as a plain field, just as serialize writes it.
+                JsonFieldParser.readOptionalField(
+                        restrictedContext,
+                        jSONObject,
+                        KEY_VARIABLE,
+                        allowPropertyOverride,
+                        template != null ? template.variable : null));
     }
 }
